The user-specific account URLs are raw templates. Each caller has to swap in the user id and token itself and then glue a value onto the trailing "=". Nothing escapes those values. A user name with a space or "&", or a token containing "+" or "/", produces a malformed query or sends the server a different value. Every caller repeats the same string handling.

The account endpoint class should offer a ready way to get finished, correctly encoded URLs for create-account, reset-password, user-name search, user-name check and profile load. The existing template constants must stay exactly as they are for current callers.

The "Manager Request" group holds five public string templates: CREATE_ACCOUNT, RESET_PASSWORD, SEARCH_USER_NAME, CHECK_USER_NAME and LOAD_PROFILE. They carry the literal markers "{userId}" and "{user_token}". Four of them end in an open query parameter, either "user_token=" or "user_name=", so the caller is expected to append a value. The class itself does nothing with these markers. It only documents them in comments, and each consumer does the filling by hand. CreateUserNameActivity chains two String.replace calls on CHECK_USER_NAME. ResetPasswordActivity replaces "{userId}" and then concatenates the raw token. SearchUserInfoLoader does its own replacement on SEARCH_USER_NAME. The file's job is to know the shape of these URLs, yet knowledge of how to complete them is scattered outside it.

The scattered handling also has a real defect: nothing is URL-encoded. Every appended value and every substituted token lands directly in the query string. Take CHECK_USER_NAME with user id "42", token "a+b/c" and user name "john doe&x". The hand-filled URL ends in ".../42/check_user_name?app_token=APP_TOKEN_PLACEHOLDER&user_token=a+b/c&user_name=john doe&x". A server decoding that query reads the token as "a b/c", reads the user name as "john doe", and sees a stray parameter "x". The same thing happens on RESET_PASSWORD whenever a token contains "+" or "&". User names are free text typed by the user, so the search and check endpoints are the most exposed.

I want the class to produce finished URLs. It gets one public static method per template: createAccountUrl and resetPasswordUrl taking a user id and token, searchUserNameUrl and checkUserNameUrl taking user id, token and user name, and loadProfileUrl taking only the token, since LOAD_PROFILE has no "{userId}" part. Each method fills the markers and, except for loadProfileUrl, appends the trailing value. The token and the user name pass through URLEncoder with UTF-8. With the same inputs as above, checkUserNameUrl gives "...&user_token=a%2Bb%2Fc&user_name=john+doe%26x". That decodes on the server to exactly "a+b/c" and "john doe&x".

An alternative the file suggests is to change the templates themselves, for example dropping the trailing "=" or turning every appended value into a named placeholder. That would silently break every existing caller that concatenates onto the constant. ResetPasswordActivity in particular relies on the template ending in "user_token=". The constants are public and other code reads them, so they stay character for character. The builders sit beside them and read from them, so the two can never drift apart. Callers can move over one at a time.

The markers "{userId}" and "{user_token}" are currently repeated inside string literals and comments only. I will name them once as private constants, USER_ID_PLACEHOLDER and USER_TOKEN_PLACEHOLDER, and route the replacement through two small private helpers, withUserId and withUserToken. The charset name also becomes a private constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, and the charset-taking overload is too new to rely on. UTF-8 is always present, so the helper wraps that checked exception in an IllegalStateException instead of forcing it onto every builder's signature.

The user id needs a deliberate choice. It sits in the path, not the query, and URLEncoder does form encoding: it turns a space into "+", which is wrong in a path segment. Ids here are server-issued and callers already substitute them verbatim, so withUserId inserts the id unchanged. That matches today's behaviour rather than inventing an escaping rule that might differ from what the server expects. The ordering of the two replacements also matters slightly. The encoded token can never contain a literal "{userId}", because braces become "%7B" and "%7D". So replacing the id first and the token second cannot cross-contaminate.

A few things stay exactly as they are. APP_TOKEN_PLACEHOLDER is left inside the built URLs, just as it is in the raw constants, because whatever fills it today presumably runs later in the request path. A null user id behaves like the current hand-written code, since String.replace throws on null, but URLEncoder.encode throws on null too, so a caller passing a null token always gets an exception, where concatenating it by hand as ResetPasswordActivity does would append the text "null". The shared-service constants, the account path constants and the push URLs are not involved at all.

Comments need small updates to stay honest. The header comment says callers replace markers and append a value. That is still true of the constants, but it should also mention the builders and their encoding. The comments on RESET_PASSWORD and SEARCH_USER_NAME describe raw appending. I will note there that a value appended by hand is not escaped and that the matching builder escapes it. The "Manager Request" heading gains a sentence saying the templates are kept for compatibility.

A test should pin down several things. For plain alphanumeric inputs, each builder must return exactly the string a caller gets today by replace-and-append. For example, resetPasswordUrl("42", "tok") must equal RESET_PASSWORD with "{userId}" replaced by "42" followed by "tok". Reserved characters in the token and user name must come out percent-encoded as in the example above. A space in the user name must become "+". loadProfileUrl must leave no "{user_token}" behind. No built URL should still contain "{userId}" or "{user_token}". The public constants must also be compared against their current literal values, so a later edit cannot alter them unnoticed.

@@ -2,11 +2,15 @@
  * Collects the URL strings for shared install and payment services, account operations, push
  * registration and server settings. Account URLs extend ServiceEndpoint.BASE_URL with "/account",
  * push URLs use that base directly, and the last group are templates in which callers replace
- * {userId} or {user_token} and append a value after a trailing "=".
+ * {userId} or {user_token} and append a value after a trailing "=". The static builder methods
+ * at the end of the class do that filling themselves and URL-encode the token and user name.
  */
 package com.valvinor.project.xkeam.account;
 
 import com.valvinor.project.xkeam.loader.ServiceEndpoint;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AccountServiceEndpoint {
 
@@ -66,17 +70,25 @@
 
     /**
      * Manager Request
+     *
+     * The raw templates stay public for existing callers; prefer the builder methods below,
+     * which fill the placeholders and encode the values they put into the query.
      */
+
+    private static final String USER_ID_PLACEHOLDER = "{userId}";
+    private static final String USER_TOKEN_PLACEHOLDER = "{user_token}";
+    private static final String URL_CHARSET = "UTF-8";
 
     public static final String CREATE_ACCOUNT = ACCOUNT_BASE_URL + "/{userId}/init_muvik_account?app_token=APP_TOKEN_PLACEHOLDER&user_token=";
     /**
      * Ends with "user_token=" so the caller appends the token, and {userId} is replaced as in
-     * CREATE_ACCOUNT.
+     * CREATE_ACCOUNT. A token appended by hand is not escaped; resetPasswordUrl encodes it.
      */
     public static final String RESET_PASSWORD = ACCOUNT_BASE_URL + "/{userId}/reset_password?app_token=APP_TOKEN_PLACEHOLDER&user_token=";
     /**
      * Takes the token through the {user_token} placeholder and expects the user name to be
-     * appended after the trailing "user_name=".
+     * appended after the trailing "user_name=". Values appended by hand are not escaped;
+     * searchUserNameUrl encodes both the token and the user name.
      */
     public static final String SEARCH_USER_NAME = ACCOUNT_BASE_URL + "/{userId}/search?app_token=APP_TOKEN_PLACEHOLDER&user_token={user_token}&user_name=";
     public static final String CHECK_USER_NAME = ACCOUNT_BASE_URL + "/{userId}/check_user_name?app_token=APP_TOKEN_PLACEHOLDER&user_token={user_token}&user_name=";
@@ -85,5 +97,60 @@
      */
     public static final String LOAD_PROFILE = ACCOUNT_BASE_URL + "/user?app_token=APP_TOKEN_PLACEHOLDER&user_token={user_token}";
 
+    /**
+     * Builds CREATE_ACCOUNT for the given user, with the token URL-encoded.
+     */
+    public static String createAccountUrl(String userId, String userToken) {
+        return withUserId(CREATE_ACCOUNT, userId) + encode(userToken);
+    }
+
+    /**
+     * Builds RESET_PASSWORD for the given user, with the token URL-encoded.
+     */
+    public static String resetPasswordUrl(String userId, String userToken) {
+        return withUserId(RESET_PASSWORD, userId) + encode(userToken);
+    }
+
+    /**
+     * Builds SEARCH_USER_NAME, encoding both the token and the searched user name.
+     */
+    public static String searchUserNameUrl(String userId, String userToken, String userName) {
+        return withUserToken(withUserId(SEARCH_USER_NAME, userId), userToken) + encode(userName);
+    }
+
+    /**
+     * Builds CHECK_USER_NAME, encoding both the token and the checked user name.
+     */
+    public static String checkUserNameUrl(String userId, String userToken, String userName) {
+        return withUserToken(withUserId(CHECK_USER_NAME, userId), userToken) + encode(userName);
+    }
+
+    /**
+     * Builds LOAD_PROFILE, which needs only the encoded token.
+     */
+    public static String loadProfileUrl(String userToken) {
+        return withUserToken(LOAD_PROFILE, userToken);
+    }
+
+    /**
+     * The user id sits in the path and is inserted unchanged, as callers do today.
+     */
+    private static String withUserId(String template, String userId) {
+        return template.replace(USER_ID_PLACEHOLDER, userId);
+    }
+
+    private static String withUserToken(String template, String userToken) {
+        return template.replace(USER_TOKEN_PLACEHOLDER, encode(userToken));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
